Leaving the template editor throws away edits without warning. Someone can change the title, share text, end date, signup fee or count, or pick another style, then tap the back arrow or press the system back key, and the screen closes with nothing saved and no prompt. Editing a template should be safe: if the form differs from what was loaded, leaving should first ask whether to discard the changes or keep editing. If nothing has changed, both back paths should still close the screen straight away, as they do now.

Today the back arrow's listener in registerListener calls finish() directly. The activity does not override onBackPressed either, so the hardware or gesture back key falls through to the default, which probably also just finishes. Neither path looks at the form. Everything typed into etTitle, etInfo, etMoney and etNumber, the date picked into tvTime, the signup switch state, and the style chosen into checkDid is lost. The only ways to keep edits are the submit text, which runs assembleDate(true), and the next button, which hands the list to ReleaseEditContentActivity.

The fix is to know what "unchanged" means for this screen. initData loads the ReleaseTask, fills the fields from it, sets checkDid to openDid, and ends by calling getmodelist. Once the form is filled, it holds exactly what was loaded. So I take a snapshot of the form values at the end of initData, just before getmodelist. On leaving, I build the same snapshot from the live views and compare the two. I keep getmodelist as the last call, so the existing comment about it stays true.

Which values go into the snapshot should match what a save actually sends. saveTask sends the picture, share text, end date, title, style id, price, count and the signup flag. The tid, user id and task time come from the task or the app and cannot change here. So the snapshot holds the picture as assembleDate would choose it (url when bPic is set, otherwise releaseTask.getPic()), then the title, share text, end-time text, fee, count, the switch's text and checkDid. I use the switch text, not isChecked, because assembleDate decides index 10 from that text, "是" or "否".

I keep the snapshot as an ArrayList<String> and compare with equals, not a joined string. The share text can contain any characters, so joining with a separator could make two different forms compare equal. ArrayList.equals also handles null elements, which matters because checkDid comes straight from releaseTask.getDid() and may be null. releaseTask.getPic() may also be null.

I leave out the preview-only picture paths on purpose. The album and camera branches of onActivityResult set path and show the bitmap, but never touch url or bPic, so that picture would never be saved anyway. Prompting about it would imply it is unsaved work that submit would keep, which is not true. Only a successful ChoosePhoto upload sets bPic and url, and that is reflected because the snapshot uses the same picture rule as assembleDate.

For the prompt I use the platform's android.app.AlertDialog with a positive "放弃修改" button that calls finish() and a negative "继续编辑" button that just dismisses. The file already uses lambdas in datePicker, so a lambda for the positive click matches the style. The texts are Chinese like every other user-facing string here. I considered a toast saying "unsaved changes, press back again to leave", but a double-press convention would be new to this screen. A dialog that states the choice is clearer. It also fits the fact that both save paths live elsewhere on the form.

Both exits go through one method. The back arrow's onClick calls it, and a new onBackPressed override calls it too. That method finishes at once when the snapshot is missing or equal to the current form, and shows the dialog otherwise. The missing-snapshot case only guards the window before initData completes. Since initData runs synchronously in onCreate, in practice the snapshot always exists. I do not call super.onBackPressed in the override, because the leave method calls finish() itself. BaseActivity may have its own onBackPressed handling, and that still has to be checked, but nothing in this class depends on it.

The successful save path is not affected. onSuccess for id 39 calls finish() directly when resultCode is "0", so after saving there is no prompt. The next button opens the content editor and leaves this screen underneath. When the user comes back and presses back, the snapshot still reflects the loaded task. They will be asked, which is right, because the next path has not saved through this screen.

Some cases to check. Toggling signup off clears etMoney and etNumber and sets the text to "否". If the task had signup on with a price, the fee no longer matches and the screen counts as changed, which is correct. Toggling back on leaves the fields empty, so it still counts as changed. That is also correct, because a save would now send empty price and count. Tapping a different style row sets checkDid and marks the form changed. Tapping the original row again sets checkDid back to openDid, and the form compares equal. Picking the same date again in the picker writes the same yyyy-MM-dd text and does not mark it changed. If applay was neither "0" nor "1", the switch keeps its layout default text. The snapshot captures whatever that text is, so there is no false prompt.

An example. A task opens with share title "周末义卖", applay "1", price "10" and count "20". Under the present code, changing the title to "周末义卖会" and tapping the back arrow closes the screen and the new title is gone. With the change, the live list differs from the snapshot at the title position, so the dialog appears. "继续编辑" keeps the screen and the typed title. "放弃修改" closes it as before. Opening the same task and pressing the system back key without touching anything gives equal lists, so the screen closes immediately under both the old and the new code.

Second example. The user toggles signup off and then straight back on. The title, text and date are untouched, but fee and count are now empty strings instead of "10" and "20". The present code closes silently. The new code prompts, because saving now would really send an empty price and count.

A test should pin down three things. First, an untouched form finishes immediately on both the arrow and the system back key. Second, changing any single saved field (title, share text, end date, fee, count, switch, style) shows the dialog instead of finishing. Third, choosing discard finishes while choosing keep editing leaves the activity running with the edited values intact. The existing launch path from ReleaseOneAdapter and the test that starts the activity with a "task" extra need no change, because the intent contract and every existing field stay as they are.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -126,6 +127,11 @@
 	private boolean bPic;
 	private InputMethodManager imm;
 	private TextView release_edit_submit;
+	/**
+	 * Form values as loaded in initData; leaving the screen compares the live form against this
+	 * and asks before discarding when they differ.
+	 */
+	private ArrayList<String> originalFormValues;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -264,7 +270,8 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Same as the system back key: asks first when the form has unsaved changes.
+				confirmLeave();
 			}
 		});
 
@@ -372,6 +379,44 @@
 		VolleyManager.sendVolleyPost(TAG, context, this, 39,"tem/updatetem", taskData);
 	}
 
+	/**
+	 * Collects the values a save would send that the user can change on this screen; the picture
+	 * follows the same rule as assembleDate, so preview-only photos do not count.
+	 */
+	private ArrayList<String> currentFormValues() {
+		ArrayList<String> values = new ArrayList<>();
+		if (bPic) {
+			values.add(url);
+		}else {
+			values.add(releaseTask.getPic());
+		}
+		values.add(etTitle.getText().toString());
+		values.add(etInfo.getText().toString());
+		values.add(tvTime.getText().toString());
+		values.add(etMoney.getText().toString());
+		values.add(etNumber.getText().toString());
+		values.add(String.valueOf(baoMingToggle.getText()));
+		values.add(checkDid);
+		return values;
+	}
+
+	/**
+	 * Closes the editor at once when nothing changed since initData; otherwise asks whether to
+	 * discard the changes or keep editing.
+	 */
+	private void confirmLeave() {
+		if (originalFormValues == null || originalFormValues.equals(currentFormValues())) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("模板修改尚未保存，确定放弃修改并返回吗？")
+				.setPositiveButton("放弃修改", (dialog, which) -> finish())
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	@Override
 	public void onSuccess(int resID, JSONObject response) {
 		switch (resID){
@@ -491,6 +536,9 @@
 			}
 		}
 
+		// The form now shows exactly the loaded task, so this is the baseline for unsaved changes.
+		originalFormValues = currentFormValues();
+
 		// Called last, after openDid is set, because requestSuccess compares each row's DID
 		// against it.
 		getmodelist();
@@ -549,6 +597,14 @@
 	private void getmodelist() {
 		Map<String, Object> taskData = new HashMap<>();
 		VolleyManager.sendVolleyPost(TAG, context, this, 40,"tem/getmodelist", taskData);
+	}
+
+	/**
+	 * The system back key goes through the same unsaved-changes check as the back arrow.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 
